The screen-opening helpers in ActivityLauncher only work reliably when the caller passes an activity. Given the application context, a service or a receiver's context, the intent goes out as it is, and on most Android versions the platform refuses the start with an exception. The helpers accept any Context, so nothing warns the caller. Every helper should open its screen from such a context too, in a task of its own. When an activity is behind the context, even through a themed wrapper, screens must open exactly as today, with the same extras.

Each helper here takes a plain Context, builds an explicit Intent for one screen and hands it straight to context.startActivity. The signature promises more than the body delivers. Android treats a start from an activity differently from a start from anything else: an activity already belongs to a task that the new screen can join, while an application or service context does not. For the second kind the platform expects FLAG_ACTIVITY_NEW_TASK on the intent, and none of these bodies sets it.

The result is a failure that depends on who calls. Most Android versions throw an AndroidRuntimeException when the flag is missing, while a few releases let some of these starts through, which makes the mistake easy to miss on one device and fatal on another. MainActivity and SplashActivity pass themselves, so they are safe. AppHelper passes a context whose origin probably varies with its own callers, and that is the sort of place where this gap would bite.

I want the decision made once. The same call to context.startActivity is repeated across the generic startActivity helper, the category and store helpers and the two safe screens, so adding a condition to each would leave several copies to keep in step. Instead I route all of them through one private function, launch, which looks at the context, adds the flag if it is needed and then starts the intent. A screen helper added later gets the right behaviour by using the same function.

Setting the flag unconditionally would be shorter, but it would change what activity callers get. With the flag, the platform looks for a task by affinity and may bring an existing one forward, and a screen started that way does not deliver a result to its caller in the usual manner. Nothing is wrong with those starts today, so they should keep going out with no flag at all. Asking each caller to supply the flag is no better, because the helpers build the intent themselves and offer no way to pass one in.

The test for an activity needs some care. A bare check of whether the context is an Activity would give the wrong answer for a view or dialog context, which is often a ContextThemeWrapper around the activity. Such a wrapper forwards startActivity to its base, so it works today and must not suddenly gain the flag. I therefore walk down the chain of ContextWrapper bases and answer yes as soon as an Activity turns up. An Activity is itself a ContextWrapper, so it is recognised on the first step, before its own base is examined. A service or the application is also a wrapper, but its chain ends in a context that is not one, and the walk answers no. The loop variable is nullable, so a wrapper whose base has not been attached simply ends the walk.

Take startCategoryEditorById with the application context and id 7. At present the intent carries "_type" 1 and "_id" 7 with flags 0, and on most versions the start throws. With launch in between, the walk finds no activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and the category editor is started with the same two extras. If an activity makes the same call, the walk answers on its first step, the flags stay 0 and the intent is what it is now.

startStoreEditorWithData is the one helper that adds its extra conditionally, so only its final start changes. For an id of 0 it still sends a bare intent, and for 7 it still sends "_data" 7. The flag depends on the context alone and never on the id. Adding it to the intent inside launch is harmless, since every intent that reaches that function has just been built by the helper calling it.

There are limits I accept. The flag does not lift the restrictions that newer Android versions place on starting activities from the background, so a service with no visible window may still be blocked. Also, when the platform matches a new-task start against an existing task, extras do not count. If an editor is itself the root of a task, a second start with another id could bring that task forward instead of showing the new row. That is probably rare, because the main screen would normally be the root, and forcing multiple tasks would clutter recents for everyone.

The public names and parameters stay as they are, so callers compile without changes. Two imports are needed, Activity and ContextWrapper. The comment at the top of the file describes what the helpers send, so it should mention the extra flag as well; otherwise it would be incomplete for contexts without an activity.

Tests should capture the started intent for three contexts: an activity, a ContextThemeWrapper around an activity, and the application. The first two should show no new-task flag and the third should show it, with the component and extras equal in all three. Running this over startStoreEditorById, startStoreById and both safe helpers guards against one of them bypassing launch, and startStoreEditorWithData deserves ids 0 and 7 so that the "_data" rule is pinned alongside.

@@ -2,11 +2,15 @@
  * Opens each app screen from a Context by building an explicit Intent for one activity class and
  * passing it to Context.startActivity. The plain helpers send no extras. The editor helpers add
  * "_type" 1 and the row id under "_id". The store viewer sends only "_id", and
- * startStoreEditorWithData sends "_data" only for a positive id.
+ * startStoreEditorWithData sends "_data" only for a positive id. When no activity stands behind
+ * the Context, every helper also sets FLAG_ACTIVITY_NEW_TASK, so that a service or the application
+ * can open a screen as well.
  */
 package com.ixletro.app
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.ixletro.app.password.ui.ParentActivity
 import com.ixletro.app.password.ui.base.MainActivity
@@ -33,15 +37,46 @@
          * Only ParentActivity subclasses are accepted, and the intent carries no extras.
          */
         fun startActivity(context: Context, activityClass: Class<out ParentActivity>) {
-            var intent = Intent(context, activityClass)
+            launch(context, Intent(context, activityClass))
+        }
+
+        /**
+         * Starts the intent for every helper in this class. A Context with no activity behind it
+         * has no task for the new screen to join, so the screen then gets a task of its own.
+         * Starts from an activity keep their intent unchanged.
+         */
+        private fun launch(context: Context, intent: Intent) {
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        }
+
+        /**
+         * Looks through wrappers, because the context of a view or a dialog is often a themed
+         * wrapper around the activity and not the activity itself.
+         */
+        private fun hasActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
         fun startCategoryEditorById(context: Context, id: Int) {
 
             // Unlike startCategoryEditor, which sends a bare intent, this passes "_type" 1
             // together with the id under "_id".
-            context.startActivity(Intent(context, CategoryEditorActivity::class.java).putExtra("_type", 1).putExtra("_id", id))
+            launch(
+                context,
+                Intent(context, CategoryEditorActivity::class.java)
+                    .putExtra("_type", 1)
+                    .putExtra("_id", id)
+            )
 
         }
 
@@ -54,12 +89,17 @@
 
         fun startStoreEditorById(context: Context, id: Int) {
 
-            context.startActivity(Intent(context, StoreEditorActivity::class.java).putExtra("_type", 1).putExtra("_id", id))
+            launch(
+                context,
+                Intent(context, StoreEditorActivity::class.java)
+                    .putExtra("_type", 1)
+                    .putExtra("_id", id)
+            )
         }
 
         fun startStoreById(context: Context, id: Int) {
 
-            context.startActivity(Intent(context, StoreActivity::class.java).putExtra("_id", id))
+            launch(context, Intent(context, StoreActivity::class.java).putExtra("_id", id))
 
         }
 
@@ -73,18 +113,18 @@
                 intent.putExtra("_data", id)
             }
 
-            context.startActivity(intent)
+            launch(context, intent)
         }
 
         fun startSafeLocked(context: Context) {
 
-            context.startActivity(Intent(context, SafeLockedActivity::class.java))
+            launch(context, Intent(context, SafeLockedActivity::class.java))
 
         }
 
         fun startSafeLockMode(context: Context) {
 
-            context.startActivity(Intent(context, SafeLockModeActivity::class.java))
+            launch(context, Intent(context, SafeLockModeActivity::class.java))
 
         }
 
